After a user submits a name and ID number for real-name authentication, the app moves to the result screen without refreshing the saved authentication record. That screen's locally saved source is therefore out of date, or has nothing to offer on a first submission, until its own request finishes. We want the saved record brought up to date with the server after an accepted submission and before the app moves on. If that refresh fails, the user must still reach the result screen as today. A longer loading phase and one extra request per submission are acceptable.

Submitting and reading are two separate flows here, and only the reading flow touches the saved record. In getResultData the network source maps the response, goes through transformerRetryWhen and then calls saveAuthInfo on each bean, so the preference-backed source returns it on the next call. doAuthentication maps its Boolean, goes through the same retry transformer and the loading indicator, and never asks for the record. At the moment the server accepts new details, the saved copy is exactly as old as it was before the form was opened.

The result activity builds its own presenter and calls getResultData, so it does fetch eventually. Until that answer arrives, though, the preference-backed source can only offer the old bean, or fail with the "No authentication info..." NullPointerException if nothing was ever saved. How RxUtil.getErrorDoRetryObservable weighs that source against the network one is decided there, and I would have to check it, but in either case the saved side is no use just after a submission, which is when a user most wants to see the right details.

The natural moment to refresh is between the accepted Boolean and its delivery to the observer. I want the request, the mapping, the retry and the save to be the same ones getResultData uses, so I pull that chain into a private fetchAndSaveAuthInfo and let both methods call it. getResultData still passes the same sequence of operators to RxUtil, with the same save step, so its behaviour does not move. Writing a second copy of the chain in doAuthentication would work too, but then two places would decide how a record gets stored.

I considered starting the fetch as a separate subscription once the Boolean reaches the observer. That races with the move to the result screen: the screen could read preferences before the save happens, which defeats the purpose. Passing the bean to the result screen through the view would avoid the race, but it means widening the view contract and changing both activities. A flatMap inside the existing chain keeps the order fixed, and the whole thing remains one subscription for the presenter to dispose of.

Where the flatMap sits matters. I place it after the Boolean's own transformerRetryWhen, so nothing that happens during the record fetch can cause that operator to subscribe again and post the name and ID number a second time. It also goes before applyLoadingIndicator, so the indicator probably stays up while the record loads. The cost is a longer wait before moving on, including whatever retries the shared transformer allows; that policy lives in RxUtil and is worth checking for an overly long delay.

A failed refresh must not look like a failed submission, because the server has already accepted the details. I therefore ignore the bean itself, turn any error into plain completion with onErrorComplete, and only then emit the original Boolean through andThen. That also covers a record request that completes without a value: the Boolean still comes out exactly once. An error from the submission itself never enters the flatMap and reaches the observer as before. The Boolean is not interpreted either; false triggers the fetch and is passed on just as true is.

Take a saved record carrying an old name and a submission of a new one that yields true. Under the present lines true goes straight on and preferences still hold the old name. Under the new lines the record is requested, the bean the server returns is saved, and then true goes on, so the saved source has that bean when the result screen asks. If the record request fails for good instead, the old bean stays saved, true still goes on, and the user ends up where they do today.

A test should pin the order with a stubbed service: the record is saved before the view is told to move on. It should also check that a failing record request still leads to exactly one move and no error shown for the submission, that a failing submission never requests the record, and that the details are posted once even when the fetch fails. The class comment describes doAuthentication as only posting and moving on, so it has to mention the refresh as well.

@@ -2,7 +2,8 @@
  * Loads and submits real-name authentication data for two different screens. getResultData fetches
  * the authentication record for a ResultView: it hands RxUtil a source that reads
  * SharedPreferenceManager and a network request whose results are saved back to preferences.
- * doAuthentication posts a name and ID number and tells the View to move to the result screen.
+ * doAuthentication posts a name and ID number, refreshes the saved record from the server and then
+ * tells the View to move to the result screen, even when that refresh fails.
  * Every subscription is passed to addSubscribe so the RxPresenter base can dispose of it. Each
  * public constructor sets only one of the two view fields, so build the presenter with the view
  * type whose method will be called.
@@ -20,9 +21,12 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class AuthenticationPresenter extends RxPresenter implements AuthenticationContract.Presenter {
 
@@ -63,17 +67,7 @@
                     e.onError(new NullPointerException("No authentication info..."));
                 }
             }
-        }, mUserService.getAuthenticationInfo()
-                .map(RxUtil.<AuthenticationBean>transformerJson())
-                .compose(RxUtil.<AuthenticationBean>transformerRetryWhen())
-                .doOnNext(new Consumer<AuthenticationBean>() {
-                    @Override
-                    public void accept(@NonNull AuthenticationBean authenticationBean) throws Exception {
-                        // Each bean fetched from the server overwrites the saved copy, so the
-                        // preference-backed source returns it on the next call.
-                        SharedPreferenceManager.instance().saveAuthInfo(authenticationBean);
-                    }
-                }))
+        }, fetchAndSaveAuthInfo())
                 .compose(RxUtil.<AuthenticationBean>applyLoadingIndicator(resultView))
                 .subscribeWith(new SimpleDisposableObserver<AuthenticationBean>() {
                     @Override
@@ -96,6 +90,23 @@
         addSubscribe(observer);
     }
 
+    /**
+     * Requests the authentication record from the server and saves every bean it emits.
+     */
+    private Observable<AuthenticationBean> fetchAndSaveAuthInfo() {
+        return mUserService.getAuthenticationInfo()
+                .map(RxUtil.<AuthenticationBean>transformerJson())
+                .compose(RxUtil.<AuthenticationBean>transformerRetryWhen())
+                .doOnNext(new Consumer<AuthenticationBean>() {
+                    @Override
+                    public void accept(@NonNull AuthenticationBean authenticationBean) throws Exception {
+                        // Each bean fetched from the server overwrites the saved copy, so the
+                        // preference-backed source returns it on the next call.
+                        SharedPreferenceManager.instance().saveAuthInfo(authenticationBean);
+                    }
+                });
+    }
+
     @Override
     public void doAuthentication(String name, String id_number) {
         // The name and ID number are sent as given; the format check runs in the calling activity
@@ -103,6 +114,17 @@
         SimpleDisposableObserver<Boolean> observer = mUserService.doAuthentication(name, id_number)
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen())
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(@NonNull Boolean data) throws Exception {
+                        // The submission has already gone through, so a failed refresh is dropped
+                        // and the original result is passed on either way.
+                        return fetchAndSaveAuthInfo()
+                                .ignoreElements()
+                                .onErrorComplete()
+                                .andThen(Observable.just(data));
+                    }
+                })
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(view))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(view) {
                     @Override
